When a transfer fails, the report describes the request only by a broad category. Nine different transfer-like request types all end up as "coin" or "token", so a failed trust line on a coin looks exactly like a failed plain transfer of that coin. Whoever reads the reports cannot tell which kind of operation is breaking.

Each report should also say which operation failed, in an extra field with the key `operation`. For signature and stake requests it may repeat the category. The existing fields and their values must stay as they are, and unrecognised request types must still produce no report.

reportTransferError derives assetIdType from request.type and stores it under the key "type". AssetSource gives "signature" and ItemsHolder gives "stake", which are clear enough. The third branch is the weak one: it tests nine types in one long condition and then looks only at asset.isCoin(). From that point on, the knowledge of which of the nine types matched is lost, because nothing else passed to extras mentions the request type.

Two inputs show the effect. Suppose a TrustLineOperation fails on an asset for which isCoin() is true. Today the extras hold "type" = "coin" plus the asset id, the coin id and "error_name" = "Transfer Errors". A TransferOperation that fails on the same asset gives exactly the same four values, so only the throwable can separate the two. With the new lines, the first report also carries "operation" = "trust_line" and the second carries "operation" = "transfer", while "type" remains "coin" in both.

I prefer a new key to finer values under "type". Existing searches or dashboards probably filter on "coin" and "token", and replacing those values would break them without warning. The distinction between coin and token is also useful in its own right, and it is independent of the operation: a ClaimPayload can go with either answer from isCoin(). Two separate fields let a reader combine the two facts freely.

The names are string literals chosen per type, not type.javaClass.simpleName. A class name would be shorter to write, but it would tie the reported value to the name of a Kotlin class, so a rename or a shrinking build step could change the value between releases. It would also carry suffixes such as the 3 in AlwaysAbstain3, which mean nothing to somebody reading a report. Lower case with underscores matches the style of the "error_name" key.

The mapping goes into a private function, transferOperationName, which returns null for a type it does not know. The function then replaces the long condition instead of standing beside it. If I kept the condition and added a separate mapping, the nine types would be listed twice, and a type added to one list could be forgotten in the other. With a single list, recognising a type and naming it are the same step. The parameter is Any?, so the function makes no assumption about the declared type of request.type.

The order of the checks matters in two respects. AssetSource and ItemsHolder are still tested first, so a type that satisfied one of them keeps its present category. Inside the new function I keep the order of the old condition. Should two of the nine types be related by inheritance, the first match decides the name, and a broader type placed early would hide a narrower one. I do not expect that here, but the class declarations should be checked for it. The "type" value cannot be affected either way, because every match leads to the same isCoin() test.

An unmatched type behaves as before: ErrorReporter.unmatchedBranch() is called and the function returns before any extras are built. For signatures and stakes I set "operation" to the same word as the category. This is slightly redundant, but it means that every report has the key, and a reader can group by it without treating a missing value as a special case. The sampling condition stays at 0.2, so the number of reports sent does not change. The signature of reportTransferError is also untouched, so SignatureUseCase, which passes the error and the transfer, needs no change.

A test should pin down the name for each of the nine types, and check that "type" is still "coin" or "token" according to isCoin(). It should also cover AssetSource and ItemsHolder, where both fields agree, and an unknown type, which must reach unmatchedBranch and send nothing. Because the draw from AbstractRandom decides whether the extras go further, such a test has to control that draw. The comments at the top and above the branches also have to mention the operation, since they describe what a report contains.

@@ -1,5 +1,6 @@
 /*
- * Reports failed transfers with the asset, the coin and a category derived from the request type.
+ * Reports failed transfers with the asset, the coin, and a category and an operation name that are
+ * both derived from the request type.
  * It also computes a transaction's fiat value from the token price and a currency rate.
  */
 package unnamed
@@ -21,29 +22,52 @@
         val assetId = asset.assetId()
         val coinId: String = asset.coin().coinId
         val type = request.type
-        // AssetSource gives "signature" and ItemsHolder gives "stake". The listed transfer-like
-        // operations give "coin" or "token" depending on the asset kind. Any other type stops
-        // after unmatchedBranch, with nothing recorded beyond the logged error.
+        val operation: String
+        // AssetSource gives "signature" and ItemsHolder gives "stake", as category and operation
+        // alike. The transfer-like operations give "coin" or "token" depending on the asset kind,
+        // and their own name as the operation. Any other type stops after unmatchedBranch, with
+        // nothing recorded beyond the logged error.
         if (type is AssetSource) {
             assetIdType = "signature"
+            operation = "signature"
         } else if (type is ItemsHolder<*>) {
             assetIdType = "stake"
-        } else if (type is AlwaysAbstain3 || type is AlwaysNoConfidence4 || type is DelegateToDRep3 || type is DataOperation ||
-            type is TransferOperation || type is Inscribe || type is RegisterTokenOperation || type is TrustLineOperation || type is ClaimPayload
-        ) {
+            operation = "stake"
+        } else {
+            val transferOperation = transferOperationName(type)
+            if (transferOperation == null) {
+                ErrorReporter.unmatchedBranch()
+                return
+            }
             assetIdType = if (asset.isCoin()) "coin" else "token"
-        } else {
-            ErrorReporter.unmatchedBranch()
-            return
+            operation = transferOperation
         }
         val extras = io.sentry.j0()
         extras.d("assetId", assetId)
         extras.d("coinId", coinId)
         extras.d("type", assetIdType)
+        extras.d("operation", operation)
         extras.d("error_name", "Transfer Errors")
         // Only draws below 0.2 pass the extras on, so about one error in five goes further.
         if (AbstractRandom.instance.nextDouble() < 0.2) {
             io.sentry.p4.a(e, extras)
+        }
+    }
+
+    // Names the transfer-like operation for error reports, or returns null for any other type.
+    // The names are fixed strings, so that renaming a class does not change the reported value.
+    private fun transferOperationName(type: Any?): String? {
+        return when (type) {
+            is AlwaysAbstain3 -> "always_abstain"
+            is AlwaysNoConfidence4 -> "always_no_confidence"
+            is DelegateToDRep3 -> "delegate_to_drep"
+            is DataOperation -> "data"
+            is TransferOperation -> "transfer"
+            is Inscribe -> "inscribe"
+            is RegisterTokenOperation -> "register_token"
+            is TrustLineOperation -> "trust_line"
+            is ClaimPayload -> "claim"
+            else -> null
         }
     }
 
